The graph page only exposes the chosen time display as a raw string. To show either the interval inputs or the from/to range inputs, the page has to compare it against literal values. The action should say directly which of the two displays is active.

Today `getTimeDisplay` returns whatever `retrieveFilters` placed in `timeDisplay`. That is the stored filter value passed through `getDisplayFromFilter`, or `DEFAULT_TIME_DISPLAY` when nothing is stored. The only place in the action that interprets the value is `getTimeDisplayOptions`. It compares `timeDisplay` with `TIME_DISPLAY_INTERVAL` and `TIME_DISPLAY_FROMTO` to mark the selected option. A page that hides one group of inputs and shows the other has no such help. It must repeat those string comparisons itself, which duplicates the constants outside the class that owns them.

I want two boolean accessors, `isIntervalDisplay` and `isFromToDisplay`, placed next to `getTimeDisplay`. A page can then ask the action which mode is active. A single method taking the mode name would still push the literals into the page, so it does not solve the problem. `getTimeDisplayOptions` should use the same two accessors. Then the selected flag on each option and the new getters cannot drift apart.

I keep the comparison written as `timeDisplay.equals(...)`, exactly as the option builder has it now. Behaviour then stays identical: like the option list, the new getters are only meaningful after `execute` has filled `timeDisplay`. The comment in `getTimeDisplayOptions` still states that requirement, reworded to refer to the two checks. A value that is neither choice makes both getters false, just as it leaves both options unselected today.

Example: a stored `timeDisplay` of "fromTo" gives `isFromToDisplay` true and `isIntervalDisplay` false. The options list stays as before, with the interval entry unselected and the fromTo entry selected. With no stored value, `timeDisplay` falls back to "interval", probably unchanged by the display conversion. In that case `isIntervalDisplay` is true. A test should run `execute` with each stored value and check that both getters agree with the selected flags in `getTimeDisplayOptions`.

@@ -76,6 +76,23 @@
 		return timeDisplay;
 	}
 
+	/**
+	 * Tells the page whether the interval inputs are the active time display. Like the option
+	 * lists, this needs timeDisplay filled by execute.
+	 */
+	public boolean isIntervalDisplay()
+	{
+		return timeDisplay.equals( TIME_DISPLAY_INTERVAL );
+	}
+
+	/**
+	 * Tells the page whether the from/to range inputs are the active time display.
+	 */
+	public boolean isFromToDisplay()
+	{
+		return timeDisplay.equals( TIME_DISPLAY_FROMTO );
+	}
+
 	public String getFromDate()
 	{
 		return fromDate;
@@ -164,10 +181,10 @@
 	{
 		List<Option> timeDisplayOptions = new ArrayList<Option>();
 		
-		// The third Option argument is true only for the entry equal to timeDisplay. timeDisplay
-		// must be non-null here, so this relies on execute having filled it.
-		timeDisplayOptions.add( new Option( TIME_DISPLAY_INTERVAL, getTxt( "graphs.option.timeDisplay." + TIME_DISPLAY_INTERVAL ), timeDisplay.equals( TIME_DISPLAY_INTERVAL ) ) );
-		timeDisplayOptions.add( new Option( TIME_DISPLAY_FROMTO, getTxt( "graphs.option.timeDisplay." + TIME_DISPLAY_FROMTO ), timeDisplay.equals( TIME_DISPLAY_FROMTO ) ) );
+		// The third Option argument is true only for the entry matching the active display. Both
+		// checks need timeDisplay non-null, so this relies on execute having filled it.
+		timeDisplayOptions.add( new Option( TIME_DISPLAY_INTERVAL, getTxt( "graphs.option.timeDisplay." + TIME_DISPLAY_INTERVAL ), isIntervalDisplay() ) );
+		timeDisplayOptions.add( new Option( TIME_DISPLAY_FROMTO, getTxt( "graphs.option.timeDisplay." + TIME_DISPLAY_FROMTO ), isFromToDisplay() ) );
 		
 		return timeDisplayOptions;
 	}
